When the profile card in a room misbehaves, nothing in the device log says why. The mic button can be missing because of the value the caller passed or because of the room's own gametype, and the two look the same. A credit value without a label or background just goes blank. The follow button can be set against the stored friend value, and mic and follow taps leave no trace of which call they made. Please make these decisions traceable from the log, keeping user ids out of it by default. What the card shows and does must stay the same.

The card makes several decisions on its own and records none of them. The mic button is the clearest case. By the time showUserInfo reaches the room check, the button is already visible or hidden, and then a gametype other than 2 from KRoomJNI hides it regardless. Both routes end in the same View.GONE, so somebody looking at a card without a mic button cannot tell which rule removed it.

There is a second reason to write both values down. showUserInfo takes a parameter called roomGameType, but KRoomFragment passes currentUser.getRole() for it. So the number used inside the card under that name is not the gametype that KRoomJNI reports. I do not want to rename or reinterpret anything here, but a log line that prints the two numbers under separate labels saves the next reader from assuming they are the same thing.

For the mic button I read the gametype into a local, note whether the button is visible at that moment, apply the existing hide rule and then log the outcome. The room info is still fetched exactly once, at the same point, and the comparison with 2 is unchanged. The outcome has three wordings: hidden by the card rules, hidden by the room info, or shown. If both rules would hide the button, the card rules are named, because they acted first, and the printed gametype still shows that the second rule would have agreed.

Take another user with uid 1001, pos -1, friend 0 and role 0, a roomGameType of 500, and a room whose gametype is 1, with the button visible when the check starts. Today the button becomes GONE and nothing is written. With the new code it still becomes GONE, and the debug line reads "mic button hidden by the room info: roomGameType=500, role=0, roomInfoGametype=1, uid=1001, self=false, pos=-1, friend=0". That one line answers the question without a debugger.

The credit badge fails quietly in a different way. Its background is looked up by name with getIdentifier, and the result goes straight into setBackgroundResource. A name lookup is not checked at compile time, so a renamed drawable or a new credit value gives 0 and clears the background. I add a warning for the case where the lookup gives 0 or the credit text is empty, and it says which of the two is absent.

With a credit of 3 and no drawable called shape_chat_credit_3, the present lines set resource 0 and move on. The new lines do the same and then warn that credit 3 is not fully covered, ending in "no background", preceded by "no text" if the label is empty too, which it probably is for that value. A credit with both a text and a drawable writes nothing, so the warning does not become noise on ordinary cards.

The follow button carries a subtler inconsistency. updateFollowButton takes a boolean, yet it also reads the friend value of the stored user, and KRoomFragment calls it directly with true and with false. If it is called with true while the stored friend value is 0, userIsFriend comes out false and the button is left unselected. The next tap then takes the friend 0 branch and calls onFollow again, although the card has just been told that the user is followed. In the opposite case, false with friend 1, the tap calls onUnfollow.

Whether the fragment refreshes the stored friend value before it makes that call still has to be checked. That is exactly why a warning belongs here rather than a change of behaviour: if the value is refreshed, the warning never fires, and if it is not, the log says so in plain words. The threshold I use is a friend value of 1 or more counting as followed. With no stored user there is nothing to compare, so I skip the warning in that case.

The last gap is the clicks where the card picks between calls. The mic action ends in quitMic or inviteJoinMic depending on whose card it is and on pos, and the follow action ends in onFollow or onUnfollow. I log the chosen call just before making it, not after, so that the line exists even if the native side or the listener fails. The user description carries self, which separates leaving the mic oneself from removing another person, since both go through quitMic.

I leave the remaining click actions alone. A log statement on every button would be simpler to describe, but the value is in the places where one button can mean different things. A generic line at the top of onClick would only give the view, and the reader would still have to work out the branch from state that may have moved on by then.

User ids need some care. The mic, follow and click lines contain a uid, so they are written only when Log.isLoggable accepts DEBUG for the tag. The platform default for a tag is INFO, which means these lines stay off until somebody sets log.tag.UserInfoCrad to DEBUG on the device. The two warnings are always written, and for that reason they contain only the credit or friend value and no uid. I never log nick, signature or avatar. The tag is also short enough for the 23 character limit that isLoggable enforces on older platform versions.

I use android.util.Log directly. The application may have a logging wrapper of its own, but nothing in the code I am touching uses one, and the platform class is certain to be there. Apart from the credit warning, which is built in place, the formatting goes into a few small private methods, so that showUserInfo and onClick otherwise gain only short calls and the description of the user reads the same in every debug line. That description also copes with an absent user, because updateFollowButton already allows for userInfo being null.

No caller has to change. The public signatures stay as they are, and the views get the same visibility, background and selection as before. The order of dismiss and the KRoomJNI calls is the same, and the listener is still invoked in the same way, so a card used without a listener fails on a follow tap just as it does now. The only thing that differs from outside is the log.

A test should pin down the silence as much as the output. With DEBUG off, a matching follow state and a fully covered credit should write nothing. updateFollowButton(true) with a stored friend of 0 should write one warning without a uid, and the same call with friend 2 should write none. For the mic button, I would check all three outcomes with DEBUG on and confirm in each case that the visibility matches the wording. Since the messages go through the platform log, such a test probably needs a shadowed Log or a run on a device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
     static final int sidePadding = ViewUtil.dp2px(40.0F);
     static final int selfPaddingStart = ViewUtil.dp2px(60.0F);
     static final int selfPaddingEnd = ViewUtil.dp2px(80.0F);
+
+    /**
+     * Log tag of the card. Lines that contain a uid are written at debug level only, and only after
+     * "setprop log.tag.UserInfoCrad DEBUG" on the device; warnings are always written and carry no
+     * uid.
+     */
+    private static final String TAG = "UserInfoCrad";
 
     ImageView reportView;
     ImageView closeView;
@@ -164,9 +172,12 @@
         }
         // Whatever the branch above did, the mic button is hidden unless the current room's
         // gametype from KRoomJNI is 2.
-        if (KRoomJNI.fetchRoomInfo().getPropers().getGametype() != 2) {
+        int roomInfoGametype = KRoomJNI.fetchRoomInfo().getPropers().getGametype();
+        boolean visibleBeforeCheck = micActionView.getVisibility() == View.VISIBLE;
+        if (roomInfoGametype != 2) {
             micActionView.setVisibility(View.GONE);
         }
+        logMicButton(roomGameType, roomInfoGametype, visibleBeforeCheck);
 
         userIdView.setText(String.format(HSingApplication.getStringRes(R.string.uid), userInfo.getUid()));
         avatarView.setAvatarUrl(userInfo.avatar);
@@ -212,6 +223,13 @@
         // background.
         int id = activity.getResources().getIdentifier("shape_chat_credit_" + userInfo.getCredit(), "drawable", activity.getPackageName());
         creditView.setBackgroundResource(id);
+        // The card is still shown in this case, so the warning is the only hint that the credit
+        // value has no label, no background or neither.
+        if (TextUtils.isEmpty(credit) || id == 0) {
+            Log.w(TAG, "credit " + userInfo.getCredit() + " is not fully covered: "
+                    + (TextUtils.isEmpty(credit) ? "no text" : "text set") + ", "
+                    + (id == 0 ? "no background" : "background set"));
+        }
         // -1.0 hides the label; other values print as the raw double followed by "KM", e.g. 3.5
         // gives "3.5KM".
         if (this.userInfo.getDistance() != -1.0) {
@@ -239,6 +257,7 @@
      * icon.
      */
     public void updateFollowButton(boolean isNeedFllow) {
+        logFollowButton(isNeedFllow);
         if (isNeedFllow) {
             followView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.selector_user_follow_drawable, 0, 0, 0);
             boolean userIsFriend = userInfo == null || userInfo.getFriend() == 1;
@@ -251,6 +270,68 @@
         }
     }
 
+    /**
+     * Writes why the mic button is shown or hidden. roomGameType is the value the caller gave to
+     * showUserInfo, roomInfoGametype the one read from KRoomJNI, and visibleBeforeCheck tells
+     * whether the button was visible before the KRoomJNI value was applied.
+     */
+    private void logMicButton(int roomGameType, int roomInfoGametype, boolean visibleBeforeCheck) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!visibleBeforeCheck) {
+            outcome = "hidden by the card rules";
+        } else if (roomInfoGametype != 2) {
+            outcome = "hidden by the room info";
+        } else {
+            outcome = "shown";
+        }
+        Log.d(TAG, "mic button " + outcome
+                + ": roomGameType=" + roomGameType
+                + ", role=" + userInfo.getRole()
+                + ", roomInfoGametype=" + roomInfoGametype
+                + ", " + describeUser());
+    }
+
+    /**
+     * Warns when the requested follow state contradicts the stored friend value, because the next
+     * click on the button is decided by that value and not by the state shown.
+     */
+    private void logFollowButton(boolean isNeedFllow) {
+        if (userInfo != null && isNeedFllow != (userInfo.getFriend() >= 1)) {
+            Log.w(TAG, "follow button set to " + (isNeedFllow ? "followed" : "not followed")
+                    + " while the stored friend value is " + userInfo.getFriend());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow button: followed=" + isNeedFllow + ", " + describeUser());
+        }
+    }
+
+    /**
+     * Called right before the call it names, so the line exists even if that call fails.
+     */
+    private void logClick(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click calls " + call + ": " + describeUser());
+        }
+    }
+
+    /**
+     * The values of the stored user that the card bases its decisions on; for debug lines only,
+     * as it contains the uid.
+     */
+    private String describeUser() {
+        if (userInfo == null) {
+            return "no user";
+        }
+        boolean self = userInfo.getUid() == HSingApplication.getInstance().getUid();
+        return "uid=" + userInfo.getUid()
+                + ", self=" + self
+                + ", pos=" + userInfo.getPos()
+                + ", friend=" + userInfo.getFriend();
+    }
+
     public interface OnUserInfoCradListener {
         void onReport(NewUserInfo user);
 
@@ -298,11 +379,14 @@
             case R.id.tv_mic_action:
                 dismiss();
                 if (userInfo.getUid() == HSingApplication.getInstance().getUid()) {
+                    logClick("quitMic");
                     KRoomJNI.quitMic(userInfo.getUid(), userInfo.getPos());
                 } else {
                     if (userInfo.getPos() == -1) {
+                        logClick("inviteJoinMic");
                         KRoomJNI.inviteJoinMic(userInfo.getUid(), -1);
                     } else {
+                        logClick("quitMic");
                         KRoomJNI.quitMic(userInfo.getUid(), userInfo.getPos());
                     }
                 }
@@ -310,8 +394,10 @@
             case R.id.tv_user_follow:
                 // Friend 0 calls onFollow; any other value calls onUnfollow.
                 if (userInfo.getFriend() == 0) {
+                    logClick("onFollow");
                     listener.onFollow(userInfo);
                 } else {
+                    logClick("onUnfollow");
                     listener.onUnfollow(userInfo);
                 }
                 break;
